The payment result screen repeats the same routing twice, once for a successful WeChat payment and once for a failed one. Both copies read the same preference, choose the single-order or combined-order page, open it and close the screen, and they differ only in the stored result and the log text. A later change to the routing could easily reach one copy and miss the other. Please have that decision live in one place, with the preference keys and values readable. Toasts, target pages, stored values, log texts and the handling of cancelled or unknown codes must stay as they are.

When a pay-type response arrives, onResp switches on errCode. For 0 and for -1 it shows a toast and then runs what is effectively the same block: read wechat_pay_jump_activity with a default of "1", build an Intent for OrderPayCommonActivity if the value is "1" or for CombineOrderPayCommonActivity otherwise, write a log line, start the page and finish. The two blocks are ten lines each, and only two things really differ between them.

Those two things are the value stored under pay_result on the combined-order path, "1" for success and "2" for failure, and the tail of the log message, PAY_SUCCESS or PAY_FAIL. Everything else is copied. The cost is not length alone: the rule about which page follows a payment is a single rule, yet it can be changed for paid orders and forgotten for failed ones, and nothing in the code would point that out.

The literals make this harder to read than it needs to be. In the success case "1" appears three times with two meanings: it is the preference default and the value that selects the single-order page, and a few lines later it is the stored result for a successful payment. A reader has to work out that these are unrelated. So I want names for the two preference keys, for the single-order selector and for the two results. The strings themselves must not change, because the combined-order page probably reads pay_result back and some other screen probably writes the jump preference before the payment starts.

My plan is a private method, openResultPage, that takes the result to store and the outcome name for the log, and does the preference check, the page choice, the write, the start and the finish. The 0 and -1 cases then each become a toast and one call. The toast stays in the switch, since the message belongs to the error code and not to the routing, and it also keeps each case readable at a glance.

I considered letting case 0 and case -1 fall into one shared block with conditionals on errCode inside it. That removes the duplication too, but it swaps two copies for one block that asks the same question several times, for the toast, the stored value and the log. Passing the differences as arguments is plainer. I also considered building the log text from the class's simple name, but that would tie the message to how the class happens to be named in a given build, so I keep the page names as literals and append only the outcome.

Take errCode 0 with the preference set to "2". Today the success toast appears, the intent targets CombineOrderPayCommonActivity, the log ends in Constants.PAY_SUCCESS, pay_result becomes "1", the page starts and this screen finishes. With the new method the call passes PAY_RESULT_SUCCESS, which is "1", and "PAY_SUCCESS"; the preference does not equal "1", so the same branch runs with the same target, the same message and the same stored value.

Now take errCode -1 with the preference unset. Today getString returns the default "1", so OrderPayCommonActivity opens, the log ends in Constants.PAY_FAIL and pay_result is left alone. Afterwards the call passes "2" as the result, but the single-order branch never uses it, so pay_result is still not written. That argument is easy to misread as always being stored, which is why the comment on the new method should say outright that only the combined-order branch writes it.

One small ordering detail does shift. In the combined-order path, success logs before storing pay_result, while failure stores first and logs afterwards. A single block can have only one order, and I take the success one. For a failed payment the log line therefore comes just before the write instead of just after it. Both still happen before startActivity, which is the ordering that matters to the page being opened, and the message text is identical.

The other outcomes stay put. The early return for responses that are not COMMAND_PAY_BY_WX remains ahead of the switch. Cancelling still does not pass through the routing at all, and an unrecognised code still reaches the default case and leaves the screen open. That is why finish belongs inside the new method and not after the switch: a shared finish at the end would close the screen for unknown codes as well.

The local Intent declared ahead of the switch loses its purpose once the cases stop building intents, so it moves into the method that uses it. The comment on onResp currently describes both the error codes and the page selection. I would keep the error-code half there and carry the page selection over to the new method, so each comment sits beside the code it explains and neither repeats the other. No import has to change, since the same classes are still used.

A test should cover the four combinations of success or failure with single or combined order, checking the started page, that the screen finishes, and pay_result: "1" and "2" on the combined path, untouched on the single one. An unset preference deserves its own case so the default stays pinned. Two more should assert that -2 finishes without starting a page and that some other code, say -3, does neither.

@@ -24,6 +24,15 @@
 import com.selrario.classroom.utils.ToastUtils;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Preference that selects the result page, and the value that means a single order.
+    private static final String KEY_JUMP_ACTIVITY = "wechat_pay_jump_activity";
+    private static final String JUMP_SINGLE_ORDER = "1";
+
+    // Preference that carries the payment result of a combined order, and its values.
+    private static final String KEY_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "1";
+    private static final String PAY_RESULT_FAIL = "2";
 
     private IWXAPI api;
 
@@ -52,11 +61,9 @@
     }
 
     /**
-     * errCode values 0, -1 and -2 are handled, and any other code leaves the screen open. When
-     * wechat_pay_jump_activity is unset it defaults to "1", which opens OrderPayCommonActivity.
-     * Any other value opens CombineOrderPayCommonActivity and stores pay_result as "1" for success
-     * or "2" for failure; only that branch writes pay_result. Cancelling only shows a toast and
-     * closes, without opening either page.
+     * errCode values 0, -1 and -2 are handled, and any other code leaves the screen open. Success
+     * and failure show a toast and continue in openResultPage. Cancelling only shows a toast and
+     * closes, without opening either result page.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -64,33 +71,14 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        Intent intent;
         switch (baseResp.errCode) {
             case 0:
                 ToastUtils.showToast(getApplicationContext(), "支付成功");
-                if (SPUtil.getString("wechat_pay_jump_activity", "1").equals("1")) {
-                    intent = new Intent(mContext, OrderPayCommonActivity.class);
-                    Logger.e("WXPayEntryActivity  OrderPayCommonActivity  Constants.PAY_SUCCESS");
-                } else {
-                    intent = new Intent(mContext, CombineOrderPayCommonActivity.class);
-                    Logger.e("WXPayEntryActivity  CombineOrderPayCommonActivity  Constants.PAY_SUCCESS");
-                    SPUtil.put("pay_result", "1");
-                }
-                startActivity(intent);
-                finish();
+                openResultPage(PAY_RESULT_SUCCESS, "PAY_SUCCESS");
                 break;
             case -1:
                 ToastUtils.showToast(getApplicationContext(), "支付失败");
-                if (SPUtil.getString("wechat_pay_jump_activity", "1").equals("1")) {
-                    intent = new Intent(mContext, OrderPayCommonActivity.class);
-                    Logger.e("WXPayEntryActivity  OrderPayCommonActivity  Constants.PAY_FAIL");
-                } else {
-                    intent = new Intent(mContext, CombineOrderPayCommonActivity.class);
-                    SPUtil.put("pay_result", "2");
-                    Logger.e("WXPayEntryActivity  CombineOrderPayCommonActivity  Constants.PAY_FAIL");
-                }
-                startActivity(intent);
-                finish();
+                openResultPage(PAY_RESULT_FAIL, "PAY_FAIL");
                 break;
             case -2:
                 ToastUtils.showToast(getApplicationContext(), "支付取消");
@@ -100,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the result page for a successful or failed payment and closes this screen. When
+     * wechat_pay_jump_activity is unset it defaults to "1", which opens OrderPayCommonActivity.
+     * Any other value opens CombineOrderPayCommonActivity and stores payResult as pay_result;
+     * only that branch writes pay_result.
+     *
+     * @param payResult PAY_RESULT_SUCCESS or PAY_RESULT_FAIL
+     * @param logName   name of the outcome as it appears in the log
+     */
+    private void openResultPage(String payResult, String logName) {
+        Intent intent;
+        if (SPUtil.getString(KEY_JUMP_ACTIVITY, JUMP_SINGLE_ORDER).equals(JUMP_SINGLE_ORDER)) {
+            intent = new Intent(mContext, OrderPayCommonActivity.class);
+            Logger.e("WXPayEntryActivity  OrderPayCommonActivity  Constants." + logName);
+        } else {
+            intent = new Intent(mContext, CombineOrderPayCommonActivity.class);
+            Logger.e("WXPayEntryActivity  CombineOrderPayCommonActivity  Constants." + logName);
+            SPUtil.put(KEY_PAY_RESULT, payResult);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
